The rate-article dialog lets the user press OK without having chosen any stars. The rating bar can sit at zero, either where it starts or after the user drags it back to the left edge, and OK then reports a rating of 0.0 to the target fragment as if it were a real choice. A zero-star rating is not a meaningful answer, and the feed screen has no way to tell it apart from a deliberate one. OK should only be usable while at least one star is selected, and it should follow the bar as the user changes it.

Today the positive button is wired straight to onClick, which calls onRatingSelected. That method hands mRatingBar.getRating() and mRatingBar.getStepSize() to the contract without checking anything. The step size is set to 1, so a touch on the bar always lands on a whole value, but 0 is one of those whole values. A RatingBar lets the user drag all the way to the left and end up with no stars. The bar probably also starts at zero, unless the layout sets something else. So opening the dialog and pressing OK right away is a normal way to reach the target with a rating nobody picked.

Take two inputs. With the bar untouched at zero, OK gives the target onRatingSelected(0.0, 1.0) under the present code. With three stars tapped, it gives onRatingSelected(3.0, 1.0). The receiving fragment only has the float. It would have to treat zero as special on its own side, and the contract says nothing to suggest that. The dialog is the one place that knows whether a star was chosen, so the rule belongs here.

I can see two ways to enforce it. One is to let OK stay enabled and quietly ignore a zero rating when it is pressed. That is a poor fit, because AlertDialog buttons dismiss the dialog as soon as their listener returns. The user would press OK, see the dialog vanish, and have submitted nothing. The other is to keep the positive button disabled until the bar holds at least one star. That shows the user what is missing and leaves the dialog open so they can fix it. I am going with the second.

Keeping the button in step needs two hooks. While the dialog is live, the bar's OnRatingBarChangeListener fires on every change, and that listener can re-evaluate the button. The initial state needs a separate pass, because the listener only reacts to changes. onStart runs after the dialog has been built and shown, and probably after any saved view state of the bar has been restored. Evaluating there covers both a fresh dialog and one rebuilt after rotation with stars already set.

Both hooks share one small helper that reads getDialog(), finds the positive button and enables it when the bar holds a rating. The helper must tolerate a missing dialog. getDialog() is still null while onCreateDialog runs, and the listener could in principle fire during that window. If the dialog is not an AlertDialog, if mRatingBar is unset, or if getButton returns null, the helper does nothing. getButton returns a Button, but View is already imported and already has setEnabled, so I hold it as a View and need no new import.

The test for "has a rating" goes in its own method so the button logic and the OK path ask the same question. I use getRating() > 0. The step size is 1 and RatingBar snaps to steps, so the possible values are 0, 1, 2 and so on. Any positive value means at least one star, and I avoid comparing against the step size with its float rounding.

onRatingSelected is public, so something other than the button could call it while the bar is empty. Reporting a zero there would bring the old problem back through a side door. Dismissing silently would leave the target never hearing from the dialog, which breaks the promise that every path notifies the target. So when there is no rating, the method falls through to onCancel(dialog) and returns. onCancel tells the contract and dismisses, which keeps the existing shape. A dialog closed without a choice ends in onCancel, as it already does for the Cancel button and the back key. On the normal route, with OK disabled, this branch is never reached.

The header comment describes the OK path, and it would no longer be complete without the new rule. I add a clause saying OK stays disabled until at least one star is chosen, so zero is never reported. The rest of that description stays accurate: Cancel, back and touch outside still end in onCancel, and each path still notifies before closing. The step-size comment in onCreateDialog is still true and needs nothing. The contract interface, newInstance and the constants stay unchanged, so the feed fragment still creates the dialog with newInstance() and shows it under the same tag with no change on its side.

The edge cases are the user going from three stars back to zero, the dialog being recreated with a restored rating, and onRatingSelected being called directly with an empty bar. Going back to zero fires the change listener with 0, and OK becomes disabled again. A restored rating is picked up by the check in onStart even if restoring the bar does not trigger the listener. A direct call with an empty bar turns into a cancel notification. Pressing Cancel or back still calls contract.onCancel() exactly as before.

A test should open the dialog with the bar at zero and assert that the positive button is disabled. It should then set the rating to 3 and assert the button is enabled, and that clicking it delivers (3.0, 1.0) to a target fragment implementing the contract. Setting the bar back to 0 should disable the button again. A fourth case should call onRatingSelected directly with an empty bar and check that the target receives onCancel and never onRatingSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar that moves in whole steps and reports either the chosen rating or a
  * cancellation to the target fragment, when that fragment implements RateArticleDialogContract. OK
- * goes through onRatingSelected, which passes the rating and the bar's step size. Cancel, the back
+ * stays disabled until at least one star is chosen, so a rating of zero is never reported; it goes
+ * through onRatingSelected, which passes the rating and the bar's step size. Cancel, the back
  * key and a touch outside all end in onCancel. Each path notifies the target first and then closes
  * the dialog.
  */
@@ -64,6 +65,14 @@
 		// A step size of 1 allows only whole ratings, so a touch gives 3.0 rather than 3.5; this
 		// same step size is the second value that onRatingSelected passes on.
 		mRatingBar.setStepSize((float) 1);
+		// Every change of the rating decides again whether OK may be pressed, so dragging the bar
+		// back to no stars disables it again.
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updatePositiveButton();
+			}
+		});
 
 		// Create the AlertDialog object and return it
 		return builder.show();
@@ -71,6 +80,14 @@
 	}
 
 
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog and its buttons exist by now, and a restored rating is already on the bar,
+		// so OK starts out matching what the bar holds.
+		updatePositiveButton();
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -85,6 +102,11 @@
 	}
 
 	public void onRatingSelected(DialogInterface dialog) {
+		if (!hasRating()) {
+			// Without a chosen star there is nothing to report, so this ends like a cancel.
+			onCancel(dialog);
+			return;
+		}
 		RateArticleDialogContract contract = getListener();
 		if (contract != null)
 			contract.onRatingSelected(mRatingBar.getRating(), mRatingBar.getStepSize());
@@ -99,6 +121,23 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * True when the bar holds at least one star; with whole steps the only other value is 0.
+	 */
+	protected boolean hasRating() {
+		return mRatingBar.getRating() > 0;
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || mRatingBar == null)
+			return;
+		View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(hasRating());
 	}
 
 
